The crop data holder is only a snapshot of four fractions, yet everything that applies the crop has to do its own work with it. A page loop over a long document has to read four getters and scale them for every page, and it usually allocates a new rectangle each time. It also cannot cheaply tell when the crop covers the whole page and can be skipped. On every tool update a new holder is built, which looks up Settings once per value. The holder should give the crop box for a page size without allocating, report a whole-page crop, and refresh itself from Settings in place.

Right now the constructor is the only place where the holder gets its values. It calls the superclass with the description and ActionEnum.Crop. It then fills cropCoefX, cropCoefY, cropCoefWidth and cropCoefHeight by calling Settings.getInstance() four times, once per coefficient. Everything else in the class is a plain getter or setter for those four floats. The comment states what they are: fractions of the page, with 0, 0, 1, 1 meaning the whole page.

That leaves the per-page arithmetic to every consumer. To turn the fractions into a crop box, code has to multiply each one by the page width or height. When that happens for every page of a large document, the usual pattern is a fresh rectangle per page and four separate getter calls. The coefficients do not change during the loop, so most of that repeated work is waste. The worst case is when the crop is the identity: the page loop then computes and sets a crop box equal to the page it already has. Nothing in the holder lets a caller notice that and skip the page.

The construction side costs something too. CropSidePanel builds a new CropDataHolder both when it adds the tool and when it updates it in the list. Each construction runs the superclass constructor and four Settings.getInstance() lookups. If the settings accessor is synchronized or lazily initialised, which is probably the case for a singleton, that cost comes four times over.

My plan puts the work in the holder, because the holder owns the coefficients and their meaning. First, the field loading moves into a public final method, reloadFromSettings. It fetches Settings.getInstance() once into a local and copies all four values from it. The constructor calls this method, so a new holder gets exactly the values it gets today. I make the method final because a constructor should not call something a subclass could override. The benefit is that a holder already in the tool list can be refreshed in place, without building a new object for every update. CropSidePanel keeps working without changes, since the constructor still exists and still gives the same snapshot.

Second, coversWholePage returns true when the coefficients are exactly 0, 0, 1 and 1. I compare floats exactly on purpose. The values are copied verbatim from Settings, and the full-page default there is probably stored as those literals. A value that is merely close to 1 just returns false, and the caller crops normally, which is still correct. A false negative only costs the time the check is meant to save. It never gives a wrong crop.

Third, toPageRectangle takes the page width, the page height and a caller-supplied float array. It writes x, y, width and height into indices 0 to 3 and returns the array. A page loop can allocate one array before the loop and pass it in for every page, so nothing is allocated per page. If the array is null or shorter than four elements, the method allocates a new one and returns it. Callers that do not care about reuse can pass null and just use the return value, with no exception path to handle.

I considered other options. One is to cache the scaled rectangle inside the holder, keyed by page size. That adds mutable state that every one of the four setters would have to invalidate, and it saves only four multiplications. A caller-owned buffer gives the allocation saving with no hidden state. Another option is a bulk setter taking all four values. That does not address the per-page cost or the repeated Settings lookups, so I leave the existing setters alone. The getters and setters stay unchanged, so CropPanel.updateAttributes and the cast in ProgramPanel see the same values as before.

Some examples, with coefficients 0.25, 0.5, 0.5 and 0.25 and a 612 by 792 page. Today a caller has to compute the box itself. With the new method, the buffer holds 153, 396, 306 and 198, and coversWholePage is false. With the defaults 0, 0, 1 and 1, coversWholePage is true and the loop can skip the page. If the loop still calls toPageRectangle, it gets 0, 0, 612 and 792, the same box it would have computed by hand. Passing a two-element array returns a new four-element array with the same numbers, and the short array is left untouched.

The constructor comment says the values are copied from Settings once and later crop edits do not reach the holder. That stops being the whole truth once the holder can reload itself, so I rewrite the comment. It will say the holder is a snapshot refreshed only through reloadFromSettings or the setters, and it keeps the note about fractions and the whole-page meaning of 0, 0, 1, 1. The toString text, from the description passed to super, does not change.

Tests should pin down several things. A new holder must match the four Settings values. After the settings change, reloadFromSettings must pick up the new values on the same instance. coversWholePage must be true only for exactly 0, 0, 1, 1, and false after any single setter moves one coefficient. toPageRectangle must return the same array instance it was given when that array has at least four elements, must fill it with the scaled values above, and must allocate a new array for null or short input.

@@ -22,13 +22,23 @@
         // title "Crop PDF Tool".
         super("Crop Side Panel", ActionEnum.Crop);
 
-        // Each coefficient is copied from Settings once, so the holder is a snapshot and later
-        // crop edits do not reach it. CropPanel writes these as fractions of the page, so 0, 0, 1,
-        // 1 covers the whole page.
-        cropCoefX = Settings.getInstance().getCropCoefX();
-        cropCoefY = Settings.getInstance().getCropCoefY();
-        cropCoefWidth = Settings.getInstance().getCropCoefWidth();
-        cropCoefHeight = Settings.getInstance().getCropCoefHeight();
+        // The coefficients are copied from Settings here, so the holder is a snapshot and later
+        // crop edits reach it only through reloadFromSettings() or the setters. CropPanel writes
+        // these as fractions of the page, so 0, 0, 1, 1 covers the whole page.
+        reloadFromSettings();
+    }
+
+    /**
+     * Copy the current crop coefficients from Settings into this holder. The Settings instance
+     * is looked up once for all four values, and an existing holder can be refreshed in place
+     * instead of building a new one for every tool update.
+     */
+    public final void reloadFromSettings() {
+        Settings settings = Settings.getInstance();
+        cropCoefX = settings.getCropCoefX();
+        cropCoefY = settings.getCropCoefY();
+        cropCoefWidth = settings.getCropCoefWidth();
+        cropCoefHeight = settings.getCropCoefHeight();
     }
 
     // ---------------------------------------------------------------------------
@@ -107,4 +117,39 @@
         this.cropCoefHeight = cropCoefHeight;
     }
 
+    // ---------------------------------------------------------------------------
+    // page helpers
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Check whether the cropping rectangle covers the whole page, so a page loop can leave the
+     * page untouched instead of computing and setting an identical crop box.
+     *
+     * @return true if the coefficients are exactly 0, 0, 1, 1
+     */
+    public boolean coversWholePage() {
+        return cropCoefX == 0f && cropCoefY == 0f && cropCoefWidth == 1f && cropCoefHeight == 1f;
+    }
+
+    /**
+     * Compute the cropping rectangle in page units for a page of the given size. The result is
+     * written into the given array as x, y, width, height, so a loop over many pages can reuse
+     * one array instead of allocating a new rectangle per page.
+     *
+     * @param pageWidth  page width
+     * @param pageHeight page height
+     * @param dest       array of at least four elements, or null to allocate a new one
+     * @return the array holding x, y, width and height
+     */
+    public float[] toPageRectangle(float pageWidth, float pageHeight, float[] dest) {
+        if (dest == null || dest.length < 4) {
+            dest = new float[4];
+        }
+        dest[0] = cropCoefX * pageWidth;
+        dest[1] = cropCoefY * pageHeight;
+        dest[2] = cropCoefWidth * pageWidth;
+        dest[3] = cropCoefHeight * pageHeight;
+        return dest;
+    }
+
 }
